A faction member who wants to say one thing in the other chat channel has to toggle faction chat, send the line, and toggle back. When faction chat is on there is no way to reply quickly in public chat, and when it is off there is no quick way to whisper to the faction. Players should be able to start a message with "!" to send just that message to the other channel, with the "!" removed. A lone "!" should still be ordinary text. Players without a faction should see no change, and their "!" should stay in the message.

Today the listener takes one decision per message, and it rests only on the toggle. For a faction member, when `isFactionChatEnabled` is true the event is cancelled and the formatted line goes to every online member. Otherwise `setFormat` puts the role and name in front and leaves `%2$s` for the message. The player's text itself plays no part in routing. To switch channels for a single line the player has to flip the toggle twice, and in a fast exchange that is awkward.

I want a per-message override, typed inline, that flips the toggle for that one message. I'll use a prefix held in a private constant, `SWITCH_PREFIX = "!"`. An inline prefix fits better than a second command, because this listener is the only place that sees both the text and the toggle state. It also keeps all routing in one method. Toggling the stored setting for one message and then restoring it would touch `FactionManager` state from the async chat thread, and that is riskier than a local boolean that lives only for the call.

The routing change is small. I read the toggle into a local `factionChat`, pass the raw message to a helper `stripSwitchPrefix`, and if the helper returns a string I negate `factionChat` and use the stripped text from then on. The helper returns null in two cases: when the message does not start with the prefix, and when nothing but whitespace follows it. That way a bare "!" or "! " is sent as written, in the channel the toggle says, and is never swallowed as an empty message. The text after the prefix is trimmed, so "! hello" and "!hello" read the same.

Both branches must use the stripped text. The faction branch already passes the message as a `String.format` argument, so I only swap `event.getMessage()` for the local `text`. Because it is still an argument and not part of the format, a `%` typed by the player stays harmless. The public branch never reads the text itself. Bukkit fills `%2$s` from the event's message later, so when the prefix is stripped I also call `event.setMessage(text)`. Otherwise the public line would still show the "!". On the faction path the `setMessage` call makes no difference because the event is cancelled, but I make it on both paths anyway so the branching stays simple.

Two examples. First, with the toggle on, "!hello all". Today the event is cancelled and members receive "[Faction | Role] Name: !hello all", while the public sees nothing. With the change, `factionChat` becomes false, the message becomes "hello all", the format is set to the role and name followed by `%2$s`, and everyone sees the role, the name and "hello all". Second, with the toggle off, "!meet at base". Today the public sees the role, the name and "!meet at base". With the change, the event is cancelled and each online member gets the grey, faction and role coloured line ending in "meet at base".

There are some edge cases. "!!" strips to "!" and flips the channel, and "!!!" strips to "!!". The rule is simply that one leading "!" is taken as the switch, and I accept that. A lone "!" goes out unchanged in the toggled channel. Players without a faction return before any of this runs, so their leading "!" stays untouched and reaches other plugins as before. The check runs at HIGHEST priority, as it does now. Lower-priority listeners therefore see the raw message with its "!", and listeners above us, at MONITOR, see the stripped text. That matches how this listener already overrides format and cancellation for earlier ones.

The file header comment describes routing only in terms of the toggle, so it needs a sentence about the prefix and about non-faction players keeping theirs. The old "Check if faction chat is enabled" comment gets replaced with one that says the toggle can be flipped per message. The constant gets a short doc comment so the symbol is easy to find if it ever needs changing. No public signatures change. The constructor that the plugin's main class calls stays the same, and no stored setting or manager call is touched. `setMessage` is part of `AsyncPlayerChatEvent`, so nothing new needs importing.

Tests should cover a few things. With the toggle off and a prefixed message, the event is cancelled and members receive the stripped text. With the toggle on and a prefixed message, the event is not cancelled, `getMessage()` returns the stripped text and the format is the role and name one. A bare "!" follows the toggle and keeps its text. A "!" from a player without a faction leaves the event untouched. A prefixed message containing "%" still produces a well-formed faction line.

I'm not adding a configurable prefix or per-player opt-out. A single constant covers the need, and a configurable prefix would touch the plugin's settings, which this listener does not own.

@@ -1,8 +1,10 @@
 /*
  * Reformats chat for players who belong to a faction. With faction chat switched on, the message
  * is cancelled from public chat and sent only to online faction members. Otherwise the public line
- * shows the player's role and name in the faction's colours. Players without a faction pass
- * through unchanged.
+ * shows the player's role and name in the faction's colours. A message that starts with the
+ * switch prefix goes the other way for that one line: to public chat when faction chat is on, and
+ * to the faction when it is off, with the prefix removed. Players without a faction pass through
+ * unchanged, prefix included.
  */
 package com.melrotia.listener;
 
@@ -21,6 +23,12 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class ChatListener implements Listener {
+    /**
+     * Typed in front of a message to send that one message to the other channel without toggling
+     * faction chat. The prefix is removed before the message is shown.
+     */
+    private static final String SWITCH_PREFIX = "!";
+
     private final MelroTia plugin;
 
     public ChatListener(MelroTia plugin) {
@@ -40,8 +48,18 @@
             return;
         }
 
-        // Check if faction chat is enabled
-        if (plugin.getFactionManager().isFactionChatEnabled(player.getUniqueId())) {
+        // Faction chat follows the player's toggle, flipped for one message by the switch prefix
+        boolean factionChat = plugin.getFactionManager().isFactionChatEnabled(player.getUniqueId());
+        String text = event.getMessage();
+        String switched = stripSwitchPrefix(text);
+        if (switched != null) {
+            factionChat = !factionChat;
+            text = switched;
+            // Public chat fills %2$s from the event message, so it must lose the prefix too
+            event.setMessage(text);
+        }
+
+        if (factionChat) {
             // Cancel the event
             event.setCancelled(true);
 
@@ -58,7 +76,7 @@
                 role.getColor(), role.getDisplayName(),
                 ChatColor.DARK_GRAY,
                 faction.getColor(), player.getName(),
-                ChatColor.WHITE, event.getMessage()
+                ChatColor.WHITE, text
             );
 
             // Send to faction members
@@ -83,4 +101,17 @@
             event.setFormat(format);
         }
     }
+
+    /**
+     * Returns the message without the switch prefix and surrounding spaces, or null when the
+     * message does not start with the prefix or nothing would be left after it, so that a bare
+     * prefix is still sent as ordinary text in the toggled channel.
+     */
+    private String stripSwitchPrefix(String message) {
+        if (!message.startsWith(SWITCH_PREFIX)) {
+            return null;
+        }
+        String rest = message.substring(SWITCH_PREFIX.length()).trim();
+        return rest.isEmpty() ? null : rest;
+    }
 }
